The prize result dialog can only present one prize. When a single draw yields several, the caller has to pick one to show or open a dialog per prize, and the user never sees the whole result in one place. The dialog should accept all prizes of a draw, show the first, and let the user step through the rest by tapping the picture, starting over after the last. The user should see which prize of how many is on display, and the caller should be able to tell which one it was when the prize area is tapped. Single-prize use must stay exactly as it is.

The dialog holds one picture view and a few text views, and callers fill them through setters after construction. Nothing in the fields remembers a prize as a unit; there are only views, the context and the callback. So the dialog has no notion of "the next prize", and a draw with several results has nowhere to go.

The price setter shows the limit well. It passes its argument through DateUtils.addComma and writes the result straight into tv_goods_price. If a caller has three prizes priced "12", "1500" and "80" and calls that setter three times, each call overwrites the one before, and only the formatted form of "80" is left on screen. The first two prizes are gone, because the view is the only storage there is.

A caller could build one dialog per prize and show them in turn, but then it has to track which dialog belongs to which result, and the user has to close a stack of windows. It is better for the dialog to hold the prizes itself. I want a small value type with the four things the dialog already displays, picture address, name, description and price, plus one method that takes a list of them. Four parallel lists would avoid the type, but they could differ in length, and every caller would have to keep them aligned.

For display I go through the existing setters rather than touching the views again. That way a prize from a list gets the same placeholder handling and the same price formatting as a prize set by hand, and any later adjustment to a setter reaches both paths. It also means a null price in a list meets whatever DateUtils.addComma does with null today; I add no new rule for it.

Stepping needs a gesture. A swipe is tempting, but the close icon, the look-more icon and the prize area are all click targets, and a swipe that begins and ends inside the prize area could also count as a click there and claim the prize. Filtering that out means intercepting touch events for the whole window. A tap on the picture fits the present design instead: all taps already go to one listener that switches on the view id, so it is one more case there.

The picture must not become clickable for everyone, though. In initListener only the close icon, the prize area and the look-more icon get the listener today. The picture may well sit inside the prize area in the layout, which still has to be checked, and in that case a tap on it currently falls through and claims the prize. A listener set unconditionally would swallow that tap. So the list method attaches it only when there is more than one prize, and otherwise clears both the listener and the clickable flag, since setting a null listener alone leaves the view clickable. I leave a comment in initListener so nobody "completes" the list there later.

The user also needs to know that there is more to see. A counter view would need a layout change, so I put the counter into the name text. It goes in front of the name, because a long name may be cut off at the end and would take a trailing counter with it. With a list of Teapot, Umbrella and Lamp the dialog opens on "(1/3) Teapot", one tap gives "(2/3) Umbrella", the next "(3/3) Lamp", and a fourth view is "(1/3) Teapot" again. The wrap comes from taking the next index modulo the list size: from index 2 of three, 3 % 3 is 0. If a prize has no name the counter stands alone, without a trailing blank. A list of one prize shows the plain name, "Teapot", just as a direct call to the setter does.

The callback takes no arguments, so during onGetPrize a caller cannot learn which prize was on screen. Adding a parameter would break implementers, and FirstHomeFragment registers itself as the callback and implements onGetPrize() in its present form. I therefore leave the interface alone and offer a getter for the zero-based position. Since the callback runs before the dialog is dismissed, and both happen in the same tap, a caller who asks during onGetPrize gets the prize the user was looking at. In the example, tapping the prize area on "(2/3) Umbrella" yields 1. Without a list it yields 0.

The prize area keeps closing the dialog after the callback, also when other prizes remain. Moving on to the next prize instead would be a guess about claiming: the callback probably leads to another screen, and a dialog still open over it would be in the way. Callers who want a different flow have the position to work with.

The list is copied on the way in. If the dialog kept the caller's own list, clearing it after showing the dialog would leave the next tap computing a remainder by zero. With a copy, the dialog's list changes only when a new one is handed over, and that always resets the position to the first prize. An empty or null list clears what is held, switches stepping off and leaves the displayed values alone, which is how a caller returns to filling the fields one by one when reusing the dialog. Setting a single field while a list is held still works, but the next step overwrites it, so the comment on the list method should say how to go back.

Tests should pin the sequence of names for three prizes including the wrap, the plain name for a single prize, and the position as read inside onGetPrize after one step. They should also check that the picture is not clickable after a list of one or after null, that clearing the caller's list after handing it over does not disturb stepping, and that a second list starts again at position 0.

For existing callers nothing moves. A dialog that never receives a list has an empty one, gets no listener on its picture and takes the same setters as before. The class comment at the top describes how the dialog is filled and what each tap does, so it has to mention the list and the picture tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize result dialog with the goods picture, name, description and price, which callers
- * fill through the setters after construction. All taps go to one listener. The close icon
- * dismisses the dialog. The look-more icon opens DrawHistoryActivity and then dismisses. The prize
- * area hands control to the caller's CallBack and then dismisses.
+ * fill through the setters after construction, or through setPrizes when one draw yields several
+ * prizes. With several prizes a tap on the picture steps to the next one. All taps go to one
+ * listener. The close icon dismisses the dialog. The look-more icon opens DrawHistoryActivity and
+ * then dismisses. The prize area hands control to the caller's CallBack and then dismisses.
  */
 package com.pelvalin.model.pelvalin.view.dialog;
 
@@ -20,6 +21,9 @@
 import com.pelvalin.model.pelvalin.utils.glide.ShowImgeUtils;
 import com.pelvalin.model.pelvalin.utils.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDrawDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private LinearLayout ll_get_prize;
@@ -30,6 +34,9 @@
     private TextView tv_goods_price;
     private CallBack callBack;
     private ImageView iv_look_more;
+    // Stays empty as long as the caller fills the dialog through the single setters.
+    private final List<Prize> prizes = new ArrayList<>();
+    private int prizePosition;
 
     public ActivityDrawDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyleNoAnim);
@@ -45,6 +52,7 @@
         ic_x_white.setOnClickListener(this);
         ll_get_prize.setOnClickListener(this);
         iv_look_more.setOnClickListener(this);
+        // iv_goods_pic gets its listener in setPrizes, and only while there are several prizes.
     }
 
     private void initView() {
@@ -78,6 +86,46 @@
         this.tv_goods_price.setText(DateUtils.addComma(tv_goods_price));
     }
 
+    public void setPrizes(List<Prize> prizeList) {
+        // Works on a copy, so the caller may change its list afterwards. Null or an empty list
+        // ends the stepping and leaves the displayed values alone; do that before going back to
+        // the single setters.
+        prizes.clear();
+        if (prizeList != null) {
+            prizes.addAll(prizeList);
+        }
+        prizePosition = 0;
+        // A clickable picture would keep its taps from any view around it, so it is only made
+        // clickable when there is something to step through.
+        boolean several = prizes.size() > 1;
+        iv_goods_pic.setOnClickListener(several ? this : null);
+        iv_goods_pic.setClickable(several);
+        if (!prizes.isEmpty()) {
+            showPrize(0);
+        }
+    }
+
+    public int getPrizePosition() {
+        // Zero-based position of the prize on display, also valid inside onGetPrize. It is 0
+        // when no list was set.
+        return prizePosition;
+    }
+
+    private void showPrize(int position) {
+        Prize prize = prizes.get(position);
+        prizePosition = position;
+        setIv_goods_pic(prize.picUrl);
+        setTv_goods_desc(prize.desc);
+        setTv_goods_price(prize.price);
+        if (prizes.size() > 1) {
+            // The counter goes first, so that a long name cannot push it out of the view.
+            String counter = "(" + (position + 1) + "/" + prizes.size() + ")";
+            setTv_goods_name(TextUtils.isEmpty(prize.name) ? counter : counter + " " + prize.name);
+        } else {
+            setTv_goods_name(prize.name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,6 +137,10 @@
                 Intent intent = new Intent(context, DrawHistoryActivity.class);
                 context.startActivity(intent);
                 dismiss();
+                break;
+            case R.id.iv_goods_pic:
+                // Steps to the next prize and starts over after the last one.
+                showPrize((prizePosition + 1) % prizes.size());
                 break;
             case R.id.ll_get_prize:
                 // Without a callback the tap does nothing and the dialog stays open, so
@@ -106,6 +158,20 @@
         this.callBack = callBack;
     }
 
+    public static class Prize {
+        private final String picUrl;
+        private final String name;
+        private final String desc;
+        private final String price;
+
+        public Prize(String picUrl, String name, String desc, String price) {
+            this.picUrl = picUrl;
+            this.name = name;
+            this.desc = desc;
+            this.price = price;
+        }
+    }
+
     public interface CallBack {
         void onGetPrize();
     }
